A TimelinePost records whether its author has been greeted only as a bare integer, so each screen has to know what the numbers mean and set them itself. A post opened on its own is also a separate object from the one in the list, so a greeting made there does not reach the list entry, and the two may not even compare equal. Let a post say whether it has been greeted, record a new greeting, and pick up a greeting from another wrapper of the same post without ever losing one. JSON, Parcel contents and equality stay as they are.

The greeting state lives in greed, an Int mapped to the JSON key has_greet with a default of 0. Nothing beside that declaration says which value means greeted. Any screen that draws or handles a greet button therefore has to compare the integer itself and choose a number to store after a successful greeting. If one place tests for 1 and another tests for anything but 0, they disagree as soon as the server sends some other non-zero value. The meaning belongs next to the field.

The second half of the need comes from copies. writeToParcel writes greed, token and expr into the Parcel, so the receiving side of a launch can end up with its own TimelinePost, and setting greed there changes nothing in the sender's object. PostClickListener goes further: it starts TimelinePostActivity with TimelinePost(holder.bean, user), which leaves the family null and greed at its default. The detail screen then holds a wrapper that knows the post and the author but not the family or an earlier greeting.

The obvious way to find the matching list entry is ==, but equals requires both the same family and the same post.postId. Take a list entry with postId equal to P, a non-null family and greed 0, and a detail wrapper for P with a null family and greed 1. Today == gives false for this pair, and the list entry stays at 0 unless someone copies the integer by hand. With the new members, isSamePost gives true, mergeGreetingFrom sets the list entry's greed to 1 and returns true, while == still gives false.

I don't want to loosen equals to the post id alone. Existing collections and lookups may rely on the family taking part, and changing it would alter results for callers who have nothing to do with greetings. A separate isSamePost states the narrower question explicitly. equals can use it for the id half of its condition, so the id comparison is written once and equals returns what it did before.

For reading the state, isGreeted treats every value other than GREET_NONE as greeted. The only value the class itself gives meaning to is the default 0, so testing against it is safer than testing for exactly 1. For example, a greed of 2 reads as greeted. The property has a getter and no backing field, so Gson has no extra field to read or write. The constants sit in the companion as const val, which compiles to static fields, and Gson skips static fields by default.

markGreeted covers a greeting made on the device. It stores GREET_DONE only when the post is not yet greeted, and it returns whether anything changed. That way a second tap neither overwrites a server value such as 2 with 1 nor prompts the caller to redraw. It does not send anything; the caller should invoke it once the greeting has gone through, because there is deliberately no way back to ungreeted here. A caller who really needs to reset the state can still assign greed, which stays a public var.

The merge has to work in one direction only. Suppose the list entry has greed 1 and the user opens the post through PostClickListener, so the detail wrapper starts at 0. If the user goes back without doing anything, copying the field blindly would turn 1 into 0 and offer the greeting again. mergeGreetingFrom returns false in that case and leaves the 1 in place. It copies other.greed rather than GREET_DONE, so a value of 2 arrives as 2. Wrappers of different posts are ignored, which lets a caller run the merge over a whole list without filtering first.

I considered merging user, token and expr as well, but an empty token in a wrapper built with defaults cannot be told apart from one that was cleared, so any rule there would be a guess. The greeting has a clear order, from not greeted to greeted, and that is what makes a safe merge possible. One point still has to be checked: TimelineFragment adds a header entry built from TimelinePostBean.create(), and two such placeholders probably share an id. Merging between them would do no more than copy a greeting that nobody should have recorded on a header.

Tests should pin down that a new wrapper is not greeted, that markGreeted returns true and then false, and that a greed of 2 survives it. For the merge they should cover the differing-family pair above, a different post id, and an ungreeted source against a greeted target. One more case should confirm that equals still separates two wrappers of the same post with different families. The constructor default now reads GREET_NONE, which is 0, and the Parcel still receives the same integer, so callers that pass or read greed directly need no change.

@@ -3,6 +3,8 @@
  * hide flag. It crosses Android components through a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Identity rests on the post id plus the
  * group, so two wrappers of the same post with different user or token data compare equal.
+ * Separate wrappers of one post each keep their own greeting state; mergeGreetingFrom carries a
+ * greeting from one to another, matching on the post id alone.
  */
 package com.galleza.soulmatch.bean
 
@@ -19,7 +21,11 @@
         @SerializedName("chat_group")
         var family: TimelineFamilyBean? = null,
         @SerializedName("has_greet")
-        var greed: Int = 0,
+        /**
+         * Raw greeting state as sent by the server. Prefer isGreeted for reading it and
+         * markGreeted for recording a new greeting.
+         */
+        var greed: Int = GREET_NONE,
         @SerializedName("token")
         var token: String = "",
         @SerializedName("expr")
@@ -57,13 +63,45 @@
     }
 
     /**
+     * Whether a greeting has been made for this post. Every value but GREET_NONE counts as greeted.
+     */
+    val isGreeted: Boolean
+        get() = greed != GREET_NONE
+
+    /**
+     * Records a greeting made on this device. Returns true if the state changed, and false if the
+     * post was greeted before, in which case the stored value is kept.
+     */
+    fun markGreeted(): Boolean {
+        if (isGreeted) return false
+        greed = GREET_DONE
+        return true
+    }
+
+    /**
+     * Whether both wrappers hold the same post. Unlike equals, this ignores the family, which may
+     * be missing from a wrapper that was built only to open the post.
+     */
+    fun isSamePost(other: TimelinePost): Boolean = post.postId == other.post.postId
+
+    /**
+     * Takes over the greeting of another wrapper of the same post. An existing greeting is never
+     * taken back, and wrappers of other posts are ignored. Returns true if the state changed.
+     */
+    fun mergeGreetingFrom(other: TimelinePost): Boolean {
+        if (isGreeted || !other.isGreeted || !isSamePost(other)) return false
+        greed = other.greed
+        return true
+    }
+
+    /**
      * Only family and post.postId take part, and hashCode uses the same two fields, so equal
      * objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other is TimelinePost) {
             val family = family
-            return family == other.family && post.postId == other.post.postId
+            return family == other.family && isSamePost(other)
         }
         return false
     }
@@ -77,6 +115,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TimelinePost> {
+        /** Value of greed while no greeting has been made. */
+        const val GREET_NONE = 0
+
+        /** Value of greed that markGreeted stores. */
+        const val GREET_DONE = 1
+
         override fun createFromParcel(parcel: Parcel): TimelinePost {
             return TimelinePost(parcel)
         }
